The visible state of a fragment follows whichever event came last, so it can be wrong. A hidden fragment, or a pager page the user has not reached, is reported visible as soon as the host resumes. When it really is shown later, nothing is reported. A true visible hint given before the fragment resumes is also announced at once, ahead of the screen.

A fragment should count as visible only while it is resumed, not hidden and its visible hint is true. onFragmentVisible should report each real change once, so screens load and refresh at the right time.

The visible flag has three sources: resume and pause, hide and show, and the user-visible hint. Today each callback passes its own opinion straight into updateVisible, which compares it with the stored flag, stores it and calls onFragmentVisible if it differs. The comparison stops duplicates, but it does nothing to reconcile the sources. The last callback to run simply wins, even when another source still says the fragment cannot be seen.

onResume is the worst offender, because it passes true unconditionally. The platform resumes every added fragment along with its host, including ones that were hidden in a transaction and, with a pager that relies on the hint, neighbouring pages kept ready off screen. The comment on the field even states the assumption: the first onResume always reports visible. That is right only for a fragment that is neither hidden nor hinted away.

Take a pager page beside the current one. It receives setUserVisibleHint(false) while visible is false, so nothing happens. Then onResume passes true, visible becomes true and onFragmentVisible(true) fires for a page nobody is looking at. When the user swipes to it, setUserVisibleHint(true) finds the flag already true and stays silent. The subclass therefore gets a false announcement and misses the real one. With all three conditions combined, the resume gives resumed true, hidden false and hint false, so visible stays false; the later hint of true flips it and reports once.

Hide and show fail the same way after a trip to the background. Hiding passes false, pausing changes nothing, and coming back passes true although the fragment is still hidden. The later show then reports nothing. Under the combined rule isHidden() is still true on return, so the flag stays false until onHiddenChanged arrives with the fragment shown, and that is when onFragmentVisible(true) runs.

The cure is to stop treating any single callback as the answer. updateVisible loses its parameter and works out the answer itself as resumed and not hidden and hinted visible, then keeps the existing comparison so unchanged results remain silent. Every callback becomes a prompt to look again. I prefer this to adding a guard in onResume alone, because a guard there would leave the reverse hole: a show or a true hint delivered while the fragment is paused would still mark it visible.

For the hidden state and the hint I read isHidden() and getUserVisibleHint() from Fragment instead of keeping copies. The framework updates both before or during the calls that reach these overrides: the super call in setUserVisibleHint stores the new hint first, and the fragment manager sets the hidden state before it calls onHiddenChanged. It also restores them when a fragment is recreated, without necessarily replaying the callbacks, so private copies could start out wrong. The hint defaults to true, which means fragments outside a hint-driven pager behave as if that condition were absent.

For the lifecycle part I keep a small private boolean, set in onResume and cleared in onPause. isResumed() would be the obvious alternative, but its value inside those two callbacks depends on when the framework moves its internal state. A flag that changes in the same methods that trigger the recalculation leaves no such question, and it makes the span easy to read. In onPause it has to be cleared before updateVisible runs, otherwise the fragment would still look visible and no false would be sent.

There is one change subclasses will notice beyond the wrong reports going away. A hint of true set before the fragment resumes currently triggers onFragmentVisible(true) immediately, and the later onResume is then silent. Now the early hint only records the state and the report comes from onResume. Subclasses probably touch their views in that method, so the later moment should suit them better, but overrides that start work on the early call still need a look. The ordinary case is unaffected: a shown fragment with the default hint reports true on resume and false on pause, once each.

The signature of onFragmentVisible and the public visible field stay as they are, and updateVisible is private, so nothing outside has to be adapted to compile. The comments do need attention, since the one on the field and the one in onHiddenChanged describe the old rule. I leave nested fragments alone: a child whose parent is hidden is judged by its own hidden state and hint, and following ancestors would be a separate decision.

Tests should drive the callbacks in the awkward orders. A hidden fragment that is paused and resumed must produce no call, and showing it must then produce exactly one true. A page with a false hint must stay silent through resume and report once when the hint turns true. A true hint before resume must wait for it, and a show or a true hint during pause must also wait for the next resume. Finally, pausing a visible fragment must give a single false, while pausing a hidden one gives none.

@@ -45,9 +45,16 @@
 public abstract class BaseFragment<VB extends ViewBinding> extends Fragment {
 
     /**
-     * Starts false, so the first onResume always reports visible.
+     * True only while the fragment is resumed, not hidden, and its user-visible hint is true.
+     * Starts false, so the first onResume reports visible unless the fragment is hidden or its
+     * hint is false at that point.
      */
     public boolean visible;
+    /**
+     * True from onResume to onPause. Outside that span neither a show nor a true hint makes the
+     * fragment visible.
+     */
+    private boolean resumed;
     /**
      * Set in onAttach by casting the context, so the host must be a FragmentActivity or the cast
      * throws.
@@ -68,15 +75,21 @@
     /**
      * 避免重复操作
      *
-     * @param visible
-     */
-    private void updateVisible(boolean visible) {
-        // Example: onResume sets true, and a following setUserVisibleHint(true) changes nothing,
-        // so onFragmentVisible fires once.
-        if (this.visible != visible) {
+     * Works out visibility from all three sources together and reports it only when the result
+     * differs from the last one. Each callback that can affect a source calls this after the
+     * source has changed.
+     */
+    private void updateVisible() {
+        // No single callback can decide this: a resumed fragment may be hidden, and a shown one
+        // may be paused. The hidden state and the hint are read from Fragment because it also
+        // restores them when the fragment is recreated.
+        boolean nowVisible = resumed && !isHidden() && getUserVisibleHint();
+        // Example: onResume turns the flag true, and a following setUserVisibleHint(true) changes
+        // nothing, so onFragmentVisible fires once.
+        if (visible != nowVisible) {
             encodeTag(0.5086378356459039);
-            this.visible = visible;
-            onFragmentVisible(visible);
+            visible = nowVisible;
+            onFragmentVisible(nowVisible);
         }
     }
 
@@ -172,8 +185,9 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         computeScore(true, "set", 0.40040588F, 0.12410158F);
-        // Hidden means not visible, so the flag is inverted.
-        updateVisible(!hidden);
+        // Hidden means not visible, but shown is not enough: the fragment may be paused or its
+        // hint may be false.
+        updateVisible();
     }
 
     /**
@@ -183,7 +197,10 @@
     public void onResume() {
         super.onResume();
         computeScore(false, "xarijodcm", 0.25365114F, 0.6981875F);
-        updateVisible(true);
+        // Hidden fragments and off-screen pager pages are resumed too, so this does not report
+        // visible by itself.
+        resumed = true;
+        updateVisible();
         Log.w(logTag, "onResume: ");
     }
 
@@ -191,7 +208,9 @@
     public void onPause() {
         super.onPause();
         computeScore(false, "tvimpfvx", 0.13786215F, 0.23562485F);
-        updateVisible(false);
+        // Cleared first, so a visible fragment is reported as no longer visible.
+        resumed = false;
+        updateVisible();
         Log.w(logTag, "onPause: ");
     }
 
@@ -212,7 +231,8 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         computeScore(false, "kgohmnx", 0.2507251F, 0.43697476F);
-        updateVisible(isVisibleToUser);
+        // A pager may set the hint before the fragment is resumed; onResume then reports it.
+        updateVisible();
 
     }
 
